A player who already has Gear 4 while a Rayleigh training session is still running stays in that session. The count goes on, the halfway encouragement can still appear, and at the end nothing happens. Such a session should end promptly, with a short action bar notice that training is over.

The tick handler's early exit looks only at whether KEY_TRAINER is present. Whether the player already has the advancement is asked much later, inside the branch for elapsed >= NEED_TICKS, where the keys are cleared and the method returns silently if unlocked(p) is true. The existing comment there admits that a player can arrive with the advancement in hand. So a player who gains it by another route mid-session is held to a task with no reward left, and still gets lines like "Halfway there... hold on!".

The cause is the position of the check, so I ask the question straight after the KEY_TRAINER test, before the stored id is even parsed. Players without a session leave before it and pay nothing extra. I could instead clear the keys wherever the advancement is handed out, but that misses any grant made outside this class, for instance by an operator command, and it does nothing for sessions already saved on a player who has the advancement. Checking in the tick covers all of these in one place.

Take a player with KEY_TRAINER set and the advancement already earned. Under the present lines the tick passes the first test and goes on to the id; if elapsed later equals NEED_TICKS, the keys are cleared and the player is told nothing. With the new check the next tick clears the keys, shows "Training ended — Gear 4 is already unlocked." and returns. Since the keys are gone, the notice appears once. For a player without the advancement, elapsed equal to NEED_TICKS still clears the session, grants and announces the unlock as before.

With the early check in place, the late one is redundant: the handler does nothing in between that awards the advancement. I drop it and reword its comment, keeping clear(p) ahead of grant(p). A test should pin down that an unlocked player's session keys vanish after one tick with a single notice, that this does not depend on the trainer being found, and that an ordinary session still ends in the grant.

@@ -137,6 +137,16 @@
         if (!p.getPersistentData().m_128441_(KEY_TRAINER))
             return;
 
+        // The advancement can arrive by another route while a session is running, or a session can
+        // be left over in saved data. There is nothing left to train for, so it ends here, before
+        // the trainer is looked up. With the keys gone, the notice is shown only once.
+        if (unlocked(p)) {
+            clear(p);
+            p.m_5661_(
+                    Component.m_237113_("\u00a77Training ended \u2014 \u00a7fGear 4 is already unlocked."), true);
+            return;
+        }
+
         UUID id;
         try {
             // A stored id that does not parse as a UUID ends the session, rather than failing
@@ -178,11 +188,9 @@
             p.m_5661_(Component.m_237113_("\u00a7eHalfway there... \u00a77hold on!"), true);
 
         if (elapsed >= NEED_TICKS) {
-            // Session data is cleared before the unlock check, so tracking stops even if the
-            // player already had the advancement.
-            clear(p);
-            if (unlocked(p))
-                return;
+            // Players who already have the advancement were turned away above, so a finished
+            // session always leads to the grant. Its data is cleared first to stop the tracking.
+            clear(p);
             grant(p);
             p.m_5661_(Component.m_237113_(
                     "\u00a74\u00a7lGEAR 4 UNLOCKED \u00a77\u2014 Rayleigh's training is complete. Your Gear Change can now reach Snakeman."),
